The follow-location toggle, the forecast tab switch for a map layer, the gallery collapse, the country pick and the selected-forecast open are all built by passing a bare number and two untyped inputs. Swapping the inputs, or using a number one off, compiles cleanly and only fails with a ClassCastException when someone triggers the action. Callers need a way to build each of these five actions by name, with the compiler checking the inputs. Code that passes the numbers today must keep compiling and behaving exactly as it does now.

The header comment states the weakness itself: a cast in invoke throws ClassCastException when an index meets inputs of the wrong type. Each of these five branches starts by casting primary and secondary to what it needs, so the real signature of an action lives inside its branch, and the call site gets no help from the compiler in matching it.

The five branches numbered 24 to 28 are where this bites hardest, because they look so alike. Branches 24, 25 and 26 all cast primary to ExploreViewModel and differ only in secondary: a one-argument function, a w1.j2_2 and an o2.j_2. Branches 27 and 28 both take a one-argument function as secondary, and differ in primary: a Country against a List. A number that is one off is easy to write and hard to spot in review.

Take the gallery collapse written with the wrong neighbour, DispatchLambda(25, model, group), where group is an o2.j_2. Today that compiles and constructs without complaint. On invocation the ExploreViewModel cast succeeds, because both branches expect the same primary, and then the cast of group to w1.j2_2 throws unless the object happens to be both. The failure surfaces at the tap, some distance from the line that holds the mistake.

With the new function the same intent is written collapseGallery(model, group). The result carries caseIndex 26, model as primary and group as secondary, which is exactly what DispatchLambda(26, model, group) gives now. There is no number left to mistype, and passing the two arguments in the wrong order is a compile error, since an o2.j_2 is not declared as an ExploreViewModel.

The forecast case hides its mistakes even better. Branch 28 casts primary only to List<*> and casts each element to ForecastItem inside the search for a selected one. A list of Country objects therefore passes the first cast and fails on its first element, while an empty list of the wrong kind never fails at all. Declaring the parameter as List<ForecastItem> moves that check to the place where the list is handed over.

Callbacks have a similar blind spot. The cast to (Any?) -> Any? says that the object takes one argument, but nothing about which type. A callback written for a ForecastItem and paired with index 27 gets past the cast in the branch, and then breaks inside the callback when it is handed a Country. Giving the parameters the types (Country) -> Unit and (ForecastItem) -> Unit closes that gap. For the toggle I use (Boolean) -> Unit, because the branch ends by passing model.followLocation.value; I take that value to be a Boolean, and it is worth confirming against the view model.

I considered more secondary constructors, since the header describes one that fixes the index to 18. That does not scale to this group. Constructors cannot carry a name, so the call site would still not say which action it builds, and overloads that differ only in the argument of a function type clash once generics are erased. Named functions in a companion object avoid both problems and read as the action they create.

Splitting the class into one class per action would be the thorough answer, but it is a much larger job. It would break every caller that constructs by number, and LambdaDispatch does so today with DispatchLambda(3, activity, loading). That call has to keep compiling and keep reaching the same branch, so the constructor and all the index values stay as they are, and the new functions are purely an addition on top.

The functions need the indices, and so do the branch labels. If I wrote 24 in a label and 24 again in a function, the two could drift apart as soon as somebody renumbered one of them. I therefore give the five indices private names and use those names in both places. They are const values, so the when still compares against the same integers, and a raw 24 from an existing caller matches the same branch as before.

Keeping the names private is deliberate. If they were accessible, a caller could pair a well-named index with the wrong inputs and be back where things stand today. The functions themselves are internal, which is enough for the screens in this module and avoids promising their parameter types to anyone outside it. They return DispatchLambda, so the result can go wherever a directly constructed one goes.

Some checks remain beyond what the compiler can do here. Branch 25 reads state.value and casts it to MapLayer, and w1.j2_2 is used without a type argument, so the holder's content cannot be expressed in the parameter type. A holder with some other value still throws when the action runs. I say so in the comment on that function so that nobody reads more safety into it than it has. Reading the value when the action runs also matters, because the layer is then the current one.

I leave the else branch without a named function. It takes its inputs the other way round, with the function as primary and the MapLayer as secondary, so it would benefit from typing too. But it has no index of its own, and picking one for it would mean reserving a number that some later branch might want. That decision deserves its own discussion, and the comment on the companion covers only the five actions that do have a fixed index.

Tests should pin the mapping first. For each function, the returned object should have the expected caseIndex, 24 through 28, and the very same two objects as primary and secondary, compared by identity. That catches an error the compiler cannot see in this design, which is a function using its neighbour's index. It also guards the order of the two arguments within each constructor call.

A second, smaller test should run one action both ways. The selected-forecast action is probably the simplest to set up: with two items of which only the second has isSelected true, both DispatchLambda(28, items, callback) and openSelectedForecast(items, callback) should hand the second item to the callback. Constructing either one must not call the callback, since the functions only build the object and leave the work to invoke.

@@ -5,7 +5,9 @@
  * invoke throws ClassCastException. Some branches return a computed value. Others write into a
  * shared holder, launch a coroutine, update stored preferences or call a callback, and then return
  * Unit. The secondary constructor fixes caseIndex to 18, so that instance launches its action
- * undispatched in the given scope.
+ * undispatched in the given scope. Indices 24 to 28, the map and forecast screen actions, can also
+ * be built through the named functions of the companion object, which set the index themselves and
+ * take typed inputs, so that a swapped or mistyped pair does not compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -476,7 +478,7 @@
             val height = start.r.h()
             (0.33333334f * height).roundToInt()
         }
-        24 -> {
+        CASE_TOGGLE_FOLLOW_LOCATION -> {
             val model = primary as ExploreViewModel
             val action = secondary as (Any?) -> Any?
 
@@ -494,7 +496,7 @@
             action.invoke(model.followLocation.value)
             Unit
         }
-        25 -> {
+        CASE_SHOW_FORECAST_TAB -> {
             val context = primary as ExploreViewModel
             val state = secondary as w1.j2_2
             val layer = state.value as MapLayer
@@ -505,7 +507,7 @@
             }
             Unit
         }
-        26 -> {
+        CASE_COLLAPSE_GALLERY -> {
             val layer = primary as ExploreViewModel
             val group = secondary as o2.j_2
 
@@ -518,7 +520,7 @@
             group.clearFocus()
             Unit
         }
-        27 -> {
+        CASE_OPEN_COUNTRY -> {
             val state = primary as Country
             val action = secondary as (Any?) -> Any?
             val player = AppContext.store
@@ -543,7 +545,7 @@
             action.invoke(state)
             Unit
         }
-        28 -> {
+        CASE_OPEN_SELECTED_FORECAST -> {
             val sections = primary as List<*>
             val action = secondary as (Any?) -> Any?
             val db = sections.firstOrNull { (it as ForecastItem).isSelected } as ForecastItem?
@@ -562,4 +564,71 @@
         }
     }
 
+    // Named, typed ways to build the map and forecast screen actions. The constructor accepts any
+    // index with any two inputs, so a wrong pair shows up only when invoke casts it; these
+    // functions let the compiler check the pair where the action is created. They only build the
+    // object, and nothing runs until it is invoked.
+    companion object {
+        // Shared by the branch labels in invoke and the functions below. Callers may also pass
+        // these indices as plain numbers, so the values must not change.
+        private const val CASE_TOGGLE_FOLLOW_LOCATION = 24
+        private const val CASE_SHOW_FORECAST_TAB = 25
+        private const val CASE_COLLAPSE_GALLERY = 26
+        private const val CASE_OPEN_COUNTRY = 27
+        private const val CASE_OPEN_SELECTED_FORECAST = 28
+
+        // Flips followLocation on the model, stores the new value and passes it to onChanged.
+        internal fun toggleFollowLocation(
+            model: ExploreViewModel,
+            onChanged: (Boolean) -> Unit,
+        ): DispatchLambda = DispatchLambda(
+            CASE_TOGGLE_FOLLOW_LOCATION,
+            model,
+            onChanged,
+        )
+
+        // Switches the model to the FORECAST tab unless the layer is USER_LAYER. The layer is read
+        // from the holder when the action runs, not when it is built. The holder's type does not
+        // say what it holds, so a value other than a MapLayer still fails in invoke.
+        internal fun showForecastTab(
+            model: ExploreViewModel,
+            layer: w1.j2_2,
+        ): DispatchLambda = DispatchLambda(
+            CASE_SHOW_FORECAST_TAB,
+            model,
+            layer,
+        )
+
+        // Sets the model's gallery state to COLLAPSED and then clears the focus through focus.
+        internal fun collapseGallery(
+            model: ExploreViewModel,
+            focus: o2.j_2,
+        ): DispatchLambda = DispatchLambda(
+            CASE_COLLAPSE_GALLERY,
+            model,
+            focus,
+        )
+
+        // Records the country as the most recent one, resets the saved map coordinates and passes
+        // the country to onOpen.
+        internal fun openCountry(
+            country: Country,
+            onOpen: (Country) -> Unit,
+        ): DispatchLambda = DispatchLambda(
+            CASE_OPEN_COUNTRY,
+            country,
+            onOpen,
+        )
+
+        // Passes the first selected item to onOpen; onOpen is not called when none is selected.
+        internal fun openSelectedForecast(
+            items: List<ForecastItem>,
+            onOpen: (ForecastItem) -> Unit,
+        ): DispatchLambda = DispatchLambda(
+            CASE_OPEN_SELECTED_FORECAST,
+            items,
+            onOpen,
+        )
+    }
+
 }
